A data source calculated field with a custom aggregate and no affected field is always typed as text, even when its result is a number or a date. Let the field's JSON state the type through an optional "resultType" key, so such results can be handled properly. Configurations without the key must behave as before.

getDsFieldType decides the type from the aggregate function. When the affected field name is empty, it returns "numeric" for every function type except CUSTOM, and "text" for CUSTOM. With a named field it consults the data source instead. A custom aggregate without a field has nothing to look up, so "text" is only a guess, and the constructor reads nothing that could correct it. The guess matters because SValueFactory takes the control's getFieldType when it deals with values, and that type is probably derived from this text.

Only the author of the configuration knows what a custom aggregate produces, so I want the type declared next to the formula. Inferring it from the formula text would be fragile, and switching the fallback to "numeric" would change every existing custom field that has no affected field. The declared type applies only where the guess is made today: a named affected field still gets its type from the data source, and non-custom functions without a field stay "numeric", whatever the key says.

Take a CUSTOM function with no affected field and "resultType" set to "date": at present getDsFieldType gives "text", and afterwards it gives "date". The same function without the key gives "text" both before and after. An empty string also falls back to "text", because an empty declaration says nothing useful.

The value is passed on as written, so it has to use the same words as data source field types; an unknown word comes out of getDsFieldType unchanged, and it still has to be checked that consumers tolerate that. A key present with a JSON null fails in getAsString, just as it does for "formula". The method's description and the file's opening summary both need to mention the new key. Tests should pin down the declared, absent and empty cases for CUSTOM, plus a non-custom function without a field that ignores the key.

@@ -1,6 +1,6 @@
 /*
  * A calculated field whose value comes from a data source query. The constructor reads an
- * aggregate function, data source id, field id, sort options and search options from JSON.
+ * aggregate function, result type, data source id, field id, sort and search options from JSON.
  * getSelectQuery combines these into a SelectDataQuery for a given filter key, using filter values
  * that the ServerFilteredControl methods store per key in the shared serverSearchOptions. The
  * reported data type follows the aggregate: COUNT is always a number; otherwise the type of the
@@ -42,6 +42,11 @@
      * Stays 0 when "dataSourceId" is absent.
      */
     private int dataSourceId;
+    /**
+     * Declared type of a CUSTOM aggregate that has no affected field, in the same words as data
+     * source field types, such as "numeric" or "date". Stays null when "resultType" is absent.
+     */
+    private String customResultType;
 
     public DSCalculatedField(SnappiiButton button, JsonObject jsonObject, Config config) {
         super(button, jsonObject, config);
@@ -49,6 +54,9 @@
     }
 
     private void parseDataSourceFieldFromJson(JsonObject jsonObject, Config config) {
+        if (jsonObject.get("resultType") != null) {
+            customResultType = jsonObject.get("resultType").getAsString();
+        }
         // A missing "formula" key gives AggregateFunction.none(), so both branches assign
         // aggregateFunction before it is dereferenced in getDsFieldType and getFieldType.
         if (jsonObject.get("formula") != null) {
@@ -133,15 +141,18 @@
 
     /**
      * With no affected field name, the type is "numeric" for any function type except CUSTOM,
-     * which gives "text". Otherwise the named field's type comes from the data source, or "" when
-     * the source or field is missing. The lookup uses SnappiiApplication.getConfig(), not the
-     * Config passed to the constructor.
+     * which gives the "resultType" from JSON, or "text" when that is absent or empty. Otherwise
+     * the named field's type comes from the data source, or "" when the source or field is
+     * missing. The lookup uses SnappiiApplication.getConfig(), not the Config passed to the
+     * constructor.
      */
     public String getDsFieldType() {
         String fieldType;
         String fieldName = aggregateFunction.getAffectedField();
         if (StringUtils.isEmpty(fieldName)) {
-            fieldType = aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.CUSTOM ? "numeric" : "text";
+            fieldType = aggregateFunction.getFunctionType() != DataSourceEnums.AggregateFunctionType.CUSTOM
+                    ? "numeric"
+                    : StringUtils.defaultIfEmpty(customResultType, "text");
         } else {
             DataSource ds = SnappiiApplication.getConfig().getDataSourceById(getDataSourceId());
             if (ds == null) {
